The download screen's empty-state handling repeats itself: the image margins are spelled out in full for each orientation, and the emptiness check is written separately for the list and the placeholder. State each rule once so the copies cannot drift apart. On-screen behaviour must not change.

Two pieces of the empty-state code say the same thing twice. When the margins of empty_imageView are set, the landscape branch and the other branch each make a full setMargins call with zeros for left, right and bottom and a getDimensionPixelSize lookup for the top. The only real difference is the dimension resource, but the second call is wrapped over four lines, so a reader has to compare the arguments to see that. In the delayed block after the adapter update, the negated isEmpty check is written out once for recycler_view and again for empty_layout, and a comment has to explain that the two match.

For the margins I let the orientation choose only the resource id and then make a single setMargins call. I could keep both calls and just tidy the wrapping, but the three zeros would still need to be kept in step. For the visibility I compute the check once into a local and feed it to both properties. Setting empty_layout through isVisible with the opposite value would also work, but keeping isGone lets both views take the same boolean and leaves the imports alone.

The local has to be computed inside the posted block, not before it, because today the adapter's data is read when the delayed task runs, and reading it earlier could give a different answer. One small difference is that the check now runs even if view is null by then, whereas the safe-call assignments skip it. That should be harmless: the adapter has just been used for the update, and the assignments themselves remain nullable. The comment about the shared check needs rewording to fit.

In landscape, the present and the new code both give margins of 0, the pixel size of menu_margin_size, 0, 0; in portrait the top becomes the pixel size of big_margin_size. With an empty adapter, isVisible and isGone are both set to false before and after, so the list hides and the placeholder shows; with two items both are true and the reverse happens. A test should pin down those two visibility states and the top margin in each orientation.

@@ -102,14 +102,13 @@
         val params = requireView().empty_imageView.layoutParams as ViewGroup.MarginLayoutParams
         // Only the top margin changes: menu_margin_size in landscape and big_margin_size
         // otherwise, with the other three sides set to zero.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.setMargins(0, resources.getDimensionPixelSize(R.dimen.menu_margin_size), 0, 0)
-        } else {
-            params.setMargins(0, resources.getDimensionPixelSize(
-                                 R.dimen.big_margin_size),
-                         0,
-                         0)
-        }
+        val topMarginRes =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                R.dimen.menu_margin_size
+            } else {
+                R.dimen.big_margin_size
+            }
+        params.setMargins(0, resources.getDimensionPixelSize(topMarginRes), 0, 0)
         // The params are assigned back so the view picks up the changed margins.
         requireView().empty_imageView.layoutParams = params
     }
@@ -118,10 +117,11 @@
         downloadItemAdapter.update(data)
         // Switch between the list and the empty state once the adapter update has settled
         Handler(Looper.getMainLooper()).postDelayed({
-            // Both lines use the same check: an empty list hides the recycler and shows the empty
+            // One check drives both views: an empty list hides the recycler and shows the empty
             // layout. The view is read nullably because it may be gone when the delayed task runs.
-            view?.recycler_view?.isVisible = !downloadItemAdapter.data.isEmpty()
-            view?.empty_layout?.isGone = !downloadItemAdapter.data.isEmpty()
+            val hasItems = !downloadItemAdapter.data.isEmpty()
+            view?.recycler_view?.isVisible = hasItems
+            view?.empty_layout?.isGone = hasItems
         }, UPDATE_LIST_DELAY)
     }
 
